A search response whose part has exactly one unlock status can fail to load. This response format usually compacts a one-element list into a bare object, but the part's unlock-status property is only read when it arrives as a JSON array. A single object then makes reading the whole response fail, so that part, and every other part in the same response, is lost.

The part should accept the unlock status both as an array and as a single object, and in the single case hold a list of one. Writing the part back out should still produce an array.

The part class maps the key "champ:hasUnlockStatusObject" onto a field declared as a List of ChampHasUnlockStatusObject. The field and its setter carry only @JsonProperty, so Jackson picks its ordinary collection deserializer. That deserializer expects a START_ARRAY token. Unless the ObjectMapper has ACCEPT_SINGLE_VALUE_AS_ARRAY turned on globally, a START_OBJECT token at that point raises a mismatched-input error.

The keys in this class show that the payload is compacted JSON-LD: "@id", and "champ:" prefixes on every property. A JSON-LD compactor writes a multi-valued property with one value as a plain object, not as a one-element array. A part with a single unlock status is therefore an ordinary case, not a rare one. Under the present lines it breaks deserialization of the whole search response, because the part sits inside the graph list of the enclosing response.

Take two inputs. In the first, "champ:hasUnlockStatusObject" is an array holding one object. Today that gives a list of size one, and the mapping service walks it as expected. In the second, the same key holds that one object without brackets. Today Jackson throws before the graph list is even built. After the change, both inputs give the same list of size one, and the two Graph instances compare equal, because equals appends champHasUnlockStatusObject and list equality is element by element.

The fix belongs on this property, not on the ObjectMapper. Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY globally would change how every list in every DTO the mapper handles is read, well beyond this response type. The mapper is probably configured elsewhere and shared. Jackson's @JsonFormat annotation offers the same feature per property, through JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY. It comes from the jackson-annotations package this file already imports from, so it adds no new dependency and needs only one more import line.

I also considered a setter that accepts Object and sorts out map against list by hand. That means converting raw maps into ChampHasUnlockStatusObject without an ObjectMapper, and a second setter bound to the same property name would conflict with the existing typed setter, which other code may call. The annotation keeps the typed setter signature exactly as it is.

Every mapped property in this file carries its own @JsonProperty on both the field and its accessors. I follow that style and put the @JsonFormat on the field and on the setter alike. Jackson merges annotations across a property's accessors, so the duplication is harmless and keeps the intent visible wherever a reader looks. I leave the getter alone. ACCEPT_SINGLE_VALUE_AS_ARRAY only affects reading, and putting it on the getter would suggest it changes output. A short comment above the field says why the property tolerates a bare object.

Serialization stays as it is. No WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is requested, so a list of one is still written as a one-element array. The output format does not change for anything that reads what this class writes. A missing key still leaves the field at its initial null. An explicit JSON null is still handled as a null value, not wrapped, because Jackson resolves null tokens before the collection deserializer's single-value logic runs. An empty array still gives an empty list. Consumers that read getChampHasUnlockStatusObject() get the same kinds of values as before, just in more cases.

One case stays open: a bare string under that key, as a JSON-LD node reference might be. Wrapping applies, but the string still has to deserialize as a ChampHasUnlockStatusObject. I make no claim that it does, since that depends on the element class. The change targets only the compacted single-object form.

The same compaction could in principle affect other properties. The scalar string fields and champHasBrand are single-valued types and would only be hit if the server sent arrays for them, which is a different problem and not one these lines show. I keep the change to the one list-typed property.

A test should deserialize a minimal graph entry twice, once with the unlock status as an array of one object and once as the bare object. It should assert that both produce a list of size one with equal elements and that the two Graph objects are equal. It should also assert that serializing the single-object case writes "champ:hasUnlockStatusObject" back as an array, and that an explicit null still yields a null list.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,6 +42,9 @@
     @JsonProperty("champ:hasBrand")
     private ChampHasBrand champHasBrand;
     @JsonProperty("champ:hasUnlockStatusObject")
+    // Compacted JSON-LD writes a single unlock status as a bare object instead of a one-element
+    // array; accept both forms on reading. Writing still produces an array.
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<ChampHasUnlockStatusObject> champHasUnlockStatusObject = null;
     // Collects JSON keys with no mapped field, so reading does not fail on them; they are written
     // back at the top level.
@@ -118,6 +122,7 @@
     }
 
     @JsonProperty("champ:hasUnlockStatusObject")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setChampHasUnlockStatusObject(List<ChampHasUnlockStatusObject> champHasUnlockStatusObject) {
         this.champHasUnlockStatusObject = champHasUnlockStatusObject;
     }
